The wallet contract offers the same keyed operation under many verbs: submit, query, delete, update, reset, lock, unlock, enable, disable, send and receive. Each verb takes the same arguments, with or without an int array, yet each can only be reached through its own method name. Code that learns at run time which verb to perform, such as a queue of pending work, has to write its own branching over all of them, twice. We want callers to be able to hold the verb as a value and perform it against a wallet. Existing implementations and the binder transactions must be unaffected.

The keyed calls in this interface come in pairs. One form takes data and verify as byte arrays, and the other takes the same two plus an int array called value. Both answer with a long. disableKeyed and disableKeyedResult show the pattern, as do sendKeyed and receiveKeyed, and the comment on the verb groups says outright that they repeat a small set of shapes.

What the contract lacks is a way to name the verb separately from the method. If a caller knows while writing the code that it wants to send, sendKeyed is all it needs. If the verb arrives as data, from a stored job or a choice on a screen, nothing in the interface connects that data to a method. The caller has to write a branch for each verb, and a second set of branches if it also wants the int array.

That branching is easy to get wrong because the signatures are identical. Swapping lockKeyed for unlockKeyed compiles without complaint, and so does passing the work meant for enableKeyed to disableKeyed. The names are not fully regular either: the submit pair is submitKeyedData and submitKeyedDataWithResult, while the others end in Keyed and KeyedResult. I want this mapping written once, beside the methods it maps.

I add a nested enum, KeyedOperation, with one constant per verb and two methods, call and callWithResult. Each takes the wallet first and then exactly the arguments of the matching remote method. Both methods switch on the constant and delegate. An enum suits this better than int constants because callers cannot pass a number that stands for nothing, and valueOf and name already provide a text form for a caller that needs one.

The obvious alternative is one more remote method that takes an operation code. I reject it because it would be a new abstract method on a binder interface. UsimManagerStub implements this interface and dispatches incoming parcels to its methods, so a new remote call would need a new transaction there, a matching proxy, and a service new enough to understand it. The feature only selects among calls that already exist, so it has no reason to reach the wire.

A default method on the interface would avoid breaking implementers, but it depends on the language level and on how the build handles default methods for older platform versions, which I would have to check. A nested enum has worked in interfaces since long before that. Reflection on method names would be shorter, but it would turn a compile error into a run-time one, and it would still need a special case for the submit pair.

I limit the feature to the two keyed shapes. The String array form does not exist for every verb: disable, send and receive have only the keyed pair. Covering the names form as well would mean constants that throw for some shapes, and the caller would again need to know which verbs support what. With the keyed pair, every constant supports both methods.

Take a caller holding the text "LOCK", with data {1} and verify {2}. Today it must compare the text itself and reach lockKeyed by its own branch; no expression in the interface accepts the verb. With the enum, KeyedOperation.valueOf("LOCK").call(wallet, data, verify) runs lockKeyed(data, verify) once and returns its long unchanged. With "SUBMIT" and an int array of length 1, callWithResult reaches submitKeyedDataWithResult, the irregular name, and the caller does not have to know it.

The arrays need some care. value is probably filled in by the service, so callWithResult has to hand over the caller's own array and not a copy; otherwise whatever is written into it would be lost. I pass all three references straight through. Null arrays are not inspected either, so they get whatever treatment the chosen remote method gives them. The long is not interpreted, because the interface does not define what it encodes.

RemoteException also passes through, since both methods declare it. There is no retry: after a failed transaction the caller cannot know whether a send or a delete took effect, and repeating it silently would be dangerous. The default branch in each switch throws IllegalStateException with the constant's name. No present constant reaches it, but the compiler requires the method to end somehow, and it catches a verb added later without its mapping.

The comments need to follow. The header should say that the enum is a local convenience and not part of the transaction set. The submit, getInfo and verb-group comments should point to it, since those are the places where someone adding or looking for a keyed call will read. I also note at disableKeyed that the remaining verbs have only the keyed shapes, which explains the limit of the feature. No existing signature changes, so current callers and implementers compile as before.

A test should use a recording implementation of the wallet. For each value of KeyedOperation it should run both methods and assert that exactly one remote method was hit, that it was the expected one, that the same array instances arrived, and that the returned long came back. The pairs worth naming explicitly are lock against unlock and enable against disable, where a slip would do the opposite of what was asked. One more case should have the fake throw RemoteException and check that it reaches the caller after a single attempt.

@@ -4,6 +4,9 @@
  * byte array, a String array or an int array alongside, and answer with a long. The rest are three
  * list-returning queries, four boolean checks and one call returning a WalletItem. The interface
  * itself imposes no order of calls; any such order lives in the service behind it.
+ *
+ * The nested KeyedOperation is not part of the transaction set. It runs in the caller's process
+ * and only picks which of the declared keyed methods to invoke.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -42,6 +45,10 @@
 	long submitEncryptedData(byte[] data, byte[] verify, byte[] value, int[] raw) throws android.os.RemoteException;
 	long submitDataByType(byte[] data, byte value) throws android.os.RemoteException;
 	long submitDataByTypes(byte[] data, byte value1, byte value2) throws android.os.RemoteException;
+	/**
+	 * This call and the next are the submit pair of the keyed shapes; their names differ from the
+	 * Keyed and KeyedResult endings used by the other verbs. See KeyedOperation.SUBMIT.
+	 */
 	long submitKeyedData(byte[] data, byte[] verify) throws android.os.RemoteException;
 	long submitKeyedDataWithResult(byte[] data, byte[] verify, int[] value) throws android.os.RemoteException;
 	long submitDataResult(byte[] data, int[] verify) throws android.os.RemoteException;
@@ -59,6 +66,7 @@
 	/**
 	 * The getInfo calls reuse the same argument shapes as the submit calls: a single byte, a raw
 	 * List, a byte array with or without a second byte array, an int array or a String array.
+	 * The keyed pair can also be reached through KeyedOperation.GET_INFO.
 	 */
 	long getInfo(byte data) throws android.os.RemoteException;
 	long getInfoBatch(List data) throws android.os.RemoteException;
@@ -74,7 +82,8 @@
 	/**
 	 * From here the calls fall into verb groups that repeat a small set of shapes: a String array
 	 * of names, a second byte array, that plus an int array, or an int array alone, with
-	 * deleteBatch also taking a raw List.
+	 * deleteBatch also taking a raw List. Every verb has the two keyed shapes, so a caller that
+	 * learns the verb at run time can use KeyedOperation; a new verb belongs there as well.
 	 */
 	long deleteBatch(byte[] data, List verify) throws android.os.RemoteException;
 	long deleteKeyed(byte[] data, byte[] verify) throws android.os.RemoteException;
@@ -111,10 +120,91 @@
 	long enableNames(byte[] data, String[] verify) throws android.os.RemoteException;
 	long enableKeyed(byte[] data, byte[] verify) throws android.os.RemoteException;
 	long enableKeyedResult(byte[] data, byte[] verify, int[] value) throws android.os.RemoteException;
+	/**
+	 * The verbs from here on have the keyed shapes only, with no String array form.
+	 */
 	long disableKeyed(byte[] data, byte[] verify) throws android.os.RemoteException;
 	long disableKeyedResult(byte[] data, byte[] verify, int[] value) throws android.os.RemoteException;
 	long sendKeyed(byte[] data, byte[] verify) throws android.os.RemoteException;
 	long sendKeyedResult(byte[] data, byte[] verify, int[] value) throws android.os.RemoteException;
 	long receiveKeyed(byte[] data, byte[] verify) throws android.os.RemoteException;
 	long receiveKeyedResult(byte[] data, byte[] verify, int[] value) throws android.os.RemoteException;
+
+	/**
+	 * The verb of a keyed call, held as a value. Each constant stands for one pair of methods
+	 * above; arguments, answer and RemoteException pass through untouched.
+	 */
+	enum KeyedOperation
+	{
+		SUBMIT, GET_INFO, DELETE, UPDATE, RESET, LOCK, UNLOCK, ENABLE, DISABLE, SEND, RECEIVE;
+
+		/**
+		 * Makes exactly one remote call, the keyed method of this verb.
+		 */
+		public long call(IUsimWallet wallet, byte[] data, byte[] verify) throws android.os.RemoteException
+		{
+			switch (this)
+			{
+				case SUBMIT:
+					return wallet.submitKeyedData(data, verify);
+				case GET_INFO:
+					return wallet.getInfoKeyed(data, verify);
+				case DELETE:
+					return wallet.deleteKeyed(data, verify);
+				case UPDATE:
+					return wallet.updateKeyed(data, verify);
+				case RESET:
+					return wallet.resetKeyed(data, verify);
+				case LOCK:
+					return wallet.lockKeyed(data, verify);
+				case UNLOCK:
+					return wallet.unlockKeyed(data, verify);
+				case ENABLE:
+					return wallet.enableKeyed(data, verify);
+				case DISABLE:
+					return wallet.disableKeyed(data, verify);
+				case SEND:
+					return wallet.sendKeyed(data, verify);
+				case RECEIVE:
+					return wallet.receiveKeyed(data, verify);
+				default:
+					throw new IllegalStateException("No keyed call for " + name());
+			}
+		}
+
+		/**
+		 * Like call, but uses the method of this verb that also takes an int array. The array is
+		 * handed over as it is, not copied.
+		 */
+		public long callWithResult(IUsimWallet wallet, byte[] data, byte[] verify, int[] value) throws android.os.RemoteException
+		{
+			switch (this)
+			{
+				case SUBMIT:
+					return wallet.submitKeyedDataWithResult(data, verify, value);
+				case GET_INFO:
+					return wallet.getInfoKeyedResult(data, verify, value);
+				case DELETE:
+					return wallet.deleteKeyedResult(data, verify, value);
+				case UPDATE:
+					return wallet.updateKeyedResult(data, verify, value);
+				case RESET:
+					return wallet.resetKeyedResult(data, verify, value);
+				case LOCK:
+					return wallet.lockKeyedResult(data, verify, value);
+				case UNLOCK:
+					return wallet.unlockKeyedResult(data, verify, value);
+				case ENABLE:
+					return wallet.enableKeyedResult(data, verify, value);
+				case DISABLE:
+					return wallet.disableKeyedResult(data, verify, value);
+				case SEND:
+					return wallet.sendKeyedResult(data, verify, value);
+				case RECEIVE:
+					return wallet.receiveKeyedResult(data, verify, value);
+				default:
+					throw new IllegalStateException("No keyed call for " + name());
+			}
+		}
+	}
 }
